The movie screen's track section shows as an empty header when a product's tracks are all unpaid, because only paid tracks become rows. Once the section has been hidden for a product without tracks, it also never reappears on a later refresh. It should appear only when it has rows.

updateTrackList hides linTrackList only when the track list is null. Otherwise it hands the list to populateTrackList. That method builds rows only for tracks whose getPaid is true and skips the rest. So a product whose tracks are all unpaid gets a visible track section with no rows in it. The unpaid tracks only feed the size, duration and quality summaries. There is a second problem. Nothing in updateTrackList ever sets the section back to VISIBLE. If showContent runs first for a product with a null track list and later again with real tracks, the rows are built inside a section that stays hidden.

The condition that matters for visibility is whether any row will exist, not whether the list is null. I want a small helper that reports whether the list holds at least one paid track, using the same getPaid test that populateTrackList uses to skip rows. updateTrackList can then hide the section when no row would be built, and show it explicitly before populating otherwise. I considered counting rows inside the layout listener and hiding the section there. That would tie visibility to a deferred callback and leave the section visible until layout. Deciding up front keeps it in step with showContent, which already sets its other sections' visibility right away.

A null list still hides the section, because the helper returns false for null. When the section is hidden for a list without paid tracks, populateTrackList is not called, so old rows from an earlier product may stay in the hidden list. The next call with paid tracks clears them anyway, since populateTrackList calls removeAllViews first. The doc comment on updateTrackList has to describe the new rule.

Take two unpaid tracks. Today the section shows with no rows. With the helper it is GONE. Take a refresh that goes from a null list to a list with one paid track. Today the section stays GONE. With the helper it turns VISIBLE and gets one row. A test should pin down these cases plus the null case.

@@ -128,6 +128,19 @@
 	}
 
 	/**
+	 * Tells whether any track is paid, since only paid tracks become rows in the track section.
+	 */
+	private boolean hasPaidTrack(List<SonContent> trackList) {
+		if (trackList == null)
+			return false;
+		for (SonContent track : trackList) {
+			if (track.getPaid())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Joins the version names of unpaid tracks, each without its first two characters, with ", "
 	 * between them. Names of five and six characters contribute their last three and four. A name
 	 * shorter than two characters makes substring throw.
@@ -188,14 +201,15 @@
 	}
 
 	/**
-	 * A null track list hides the whole track section. Otherwise the rows are built later, after
-	 * layout.
+	 * A null track list, or one without paid tracks, hides the whole track section, since it would
+	 * have no rows. Otherwise the section is shown again and the rows are built later, after layout.
 	 */
 	private void updateTrackList(List<SonContent> trackList) {
 
-		if (trackList == null) {
+		if (!hasPaidTrack(trackList)) {
 			findViewById(R.id.linTrackList).setVisibility(View.GONE);
 		} else {
+			findViewById(R.id.linTrackList).setVisibility(View.VISIBLE);
 			populateTrackList(trackList);
 		}
 
